Choosing a car takes three steps: year, then make and model, then version. If someone closes the make/model or version sheet without picking, the earlier picks are still held, but the helper keeps no record of which step was left open. The screen has to guess, or send the user back to the year. We want a screen to be able to ask whether a pick is still waiting, reopen that sheet with earlier picks intact, learn whether a sheet opened, and drop the waiting step when the choice is settled elsewhere. Normal step-by-step selection must behave as before.

The helper walks the user through a chain, and each link is triggered by the result of the one before it. The class comment says so: navigateToModelSelection stores the year and opens the make/model sheet, navigateToVersionSelection stores make and model and opens the version sheet, and setVersionData stores the version. That works as long as every sheet ends in a pick. A bottom sheet can also be closed with nothing chosen, and then no result arrives to drive the next link.

The cause is that progress is implicit. The DTO holds the picks, but nothing in the helper says that a sheet is open or was left open. In navigateToModelSelection the call that opens the make/model sheet sits at the end of a method that first clears later picks and refreshes the label from a year result. A screen that only wants the sheet back has to feed that method a year intent again, which in practice means asking for the year again.

The version side is slightly better, because fireIntentForVersion is public and takes no intent. Still, a screen can only use it safely if it knows that a model has been stored, and it gets no answer about whether a sheet opened. The comment there says a model without versions in the local database opens nothing. So one step can be reopened with outside knowledge and the other cannot be reopened cleanly at all.

I want the helper to remember the step that is waiting. Three states are enough: nothing waiting, make/model waiting, version waiting. A small private enum expresses that better than two booleans, which would permit a meaningless combination of both being true. The field starts at NONE, so a fresh helper reports that there is nothing to resume, and the caller starts with the year as it does now.

I considered working the step out from the DTO instead, treating a missing make or model as the make/model step. That breaks down at the end of the chain. A missing version can mean that the version sheet was dismissed, but it can equally mean that the model has no versions and no sheet was ever shown. Those two cases need opposite answers, and only the code that opens the sheet knows which one happened. Recording the fact at that point is more direct.

For the make/model step I move the opening call into its own method, openMakeModelSheet, which marks the step as waiting and then calls the mediator exactly as today, with the same request key and listener. navigateToModelSelection calls it in the same position, after the label refresh. The sheet kept in selectionListBottomSheet is still handed over and replaced by what comes back, so the field comment only needs to name the new method as the one doing that.

For the version step the marking belongs inside fireIntentForVersion, since that is where the existence check is made. I clear the waiting step first and set it to VERSION only inside the branch where versions exist. Both outcomes are then covered without an else branch, and a direct call to this public method keeps the record right too. The data service still comes from getCarVersionDataServiceForSell, which CarInformationReviewSectionHelper overrides, so a resumed review selection gets its own service.

resumeSelection then becomes a short switch. On MAKE_MODEL it opens that sheet and returns true. On VERSION it runs fireIntentForVersion and returns whether a step is still waiting afterwards, which is true exactly when the existence check passed. Otherwise it returns false. The boolean matters because a screen needs to know when to fall back to the year step, and a silent call would leave the user tapping with no response.

Take a user who picks 2015 and closes the make/model sheet. Under the present lines the label has been refreshed for that year, and the only path to the sheet in this helper is navigateToModelSelection with another year result. Under the new lines the waiting step is MAKE_MODEL, isSelectionPending gives true, and resumeSelection reopens the sheet under MAKE_MODEL_COMBINED_SCREEN and returns true. It touches no DTO field, so 2015 stays in place.

Now take a model for which versionsExist gives true, with the version sheet closed unpicked. Today the helper has no answer to whether something is outstanding; with the change the step is VERSION and resuming goes through the version lookup again. For a model where versionsExist gives false, no sheet opens today and none will open afterwards. The step is NONE there, so resumeSelection returns false and does not pretend that a version is still owed.

A delivered version ends the chain, so setVersionData clears the waiting step right after storing it. I do this before the check on the id "-1" and the name "unknown", because that check only governs the label. An unknown version is still an answer from the user, and the version has already been stored by then. Putting the reset inside the condition would keep reporting a waiting step after the user had answered it.

Two other events can make the record stale. Replacing the DTO through setCarInformationDTO swaps the car that the step belonged to, so the setter clears it, even if the same instance is passed again. The all-variants flag is also part of the DTO, and a screen probably sets it to true without going through setVersionData. For that I expose clearPendingStep, otherwise the helper would keep offering a version sheet that the user has already declined.

Resuming must stay a choice of the screen. If a tap on the selector always resumed, a user who picked the wrong year could not get back to the year list. That is why isSelectionPending is separate: the screen can offer both continuing and starting over, and a fresh year result through navigateToModelSelection moves the record to MAKE_MODEL anyway. Resuming is also meant for a sheet that has been closed, not for one still showing, and the method comment should say so.

A test should pin the transitions: a new helper resumes nothing, a year result leaves make/model waiting, and a make/model result leaves the version waiting only when versions exist. It should check that a version result clears the step, including one with id "-1", and that replacing the DTO or calling clearPendingStep does too. It is also worth asserting that resuming leaves the year, make and model in the DTO untouched, and that resuming twice after two dismissals works both times.

@@ -5,6 +5,8 @@
  * make/model sheet, navigateToVersionSelection stores make and model and opens the version sheet,
  * and setVersionData stores the chosen version. Each step clears the picks that follow it, and
  * results from both sheets come back through operationsPerformedListener under their request keys.
+ * When a sheet is closed without a pick, resumeSelection opens it again and keeps the picks made
+ * before it.
  */
 package com.melvazo.modules.carreviews;
 
@@ -40,11 +42,33 @@
     public CarInformationDTO carInformationDTO;
     public SelectorModuleBase module;
     /**
-     * This is kept between calls so navigateToModelSelection can hand the mediator the sheet it
-     * got back last time.
+     * This is kept between calls so openMakeModelSheet can hand the mediator the sheet it got
+     * back last time.
      */
     public SelectionListBottomSheet selectionListBottomSheet;
     public final IOperationPerformedListener operationsPerformedListener;
+    /**
+     * The step whose sheet was opened last and has not delivered a pick yet.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /**
+     * The year is missing here because its selection is started outside this helper.
+     */
+    private enum PendingStep {
+        /**
+         * No sheet is waiting for a pick.
+         */
+        NONE,
+        /**
+         * The year is stored, make and model are still to be picked.
+         */
+        MAKE_MODEL,
+        /**
+         * Make and model are stored, and the model has versions to pick from.
+         */
+        VERSION
+    }
 
     public CarInformationSelectionHelper(Context context, View rootView,
                                          View.OnClickListener selectionLitener,
@@ -92,6 +116,15 @@
         getCarInformationDTO().setVersion(null);
         getCarInformationDTO().setAllVariants(false);
         getModule().setText(getCarInformationDTO().getlabel());
+        openMakeModelSheet();
+    }
+
+    /**
+     * Opens the make/model sheet without touching the picks, so it serves both a new year and a
+     * resumed selection.
+     */
+    private void openMakeModelSheet() {
+        pendingStep = PendingStep.MAKE_MODEL;
         // 221 is the request code for the make/model selection
         selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet,
                 getActivity(), getDataServiceForMakeModelScreen(getActivity()), ActivityRequestKeys.MAKE_MODEL_COMBINED_SCREEN, operationsPerformedListener);
@@ -115,8 +148,10 @@
 
     public void fireIntentForVersion() {
         // When the chosen model has no versions in the local database, no sheet opens and the
-        // version stays null.
+        // version stays null. There is nothing to pick then, so no step is left pending either.
+        clearPendingStep();
         if (PWDBHelper.versionsExist(getActivity(), getCarInformationDTO().getModel().getId())) {
+            pendingStep = PendingStep.VERSION;
             IDataService carVersionDataService = getCarVersionDataServiceForSell(getCarInformationDTO().getMake(), getCarInformationDTO().getModel());
             // Data is loaded on the service before the sheet is opened with it.
             carVersionDataService.getData();
@@ -137,6 +172,8 @@
     public void setVersionData(Intent data) {
         SelectedGenerationInfo generationInfo = SearchActivitiesUtil.extractSelectedGenerationInfo(data);
         carInformationDTO.setVersion(generationInfo);
+        // Any delivered version ends the selection, an unknown one included.
+        clearPendingStep();
         // The version is always stored, but the label refreshes only for a real pick: an id of
         // "-1", or a name of "unknown" in any letter case, leaves the previous text in place.
         if (!generationInfo.getId().equals("-1") && !generationInfo.getName().equalsIgnoreCase("unknown")) {
@@ -144,12 +181,51 @@
         }
     }
 
+    /**
+     * Tells whether a sheet was opened and has not delivered a pick yet. A screen can use this to
+     * offer the user a choice between continuing and starting again with the year.
+     */
+    public boolean isSelectionPending() {
+        return pendingStep != PendingStep.NONE;
+    }
+
+    /**
+     * Opens the sheet of the pending step again and keeps the picks made before it. It is meant
+     * to be called after that sheet was closed, not while it is still showing.
+     *
+     * @return true if a sheet was opened, false if there is nothing to resume and the selection
+     * has to start with the year
+     */
+    public boolean resumeSelection() {
+        switch (pendingStep) {
+            case MAKE_MODEL:
+                openMakeModelSheet();
+                return true;
+            case VERSION:
+                // The versions are looked up again, and the step stays pending only if some exist.
+                fireIntentForVersion();
+                return isSelectionPending();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the pending step but leaves the picks alone. Screens that settle the choice without
+     * setVersionData, for example by setting the all-variants flag, call this themselves.
+     */
+    public void clearPendingStep() {
+        pendingStep = PendingStep.NONE;
+    }
+
     public CarInformationDTO getCarInformationDTO() {
         return carInformationDTO;
     }
 
     public CarInformationSelectionHelper setCarInformationDTO(CarInformationDTO carInformationDTO) {
         this.carInformationDTO = carInformationDTO;
+        // A pending step belongs to the car that was being picked before.
+        clearPendingStep();
         return this;
     }
 
